The position selector can only be shown as a cross: Top on one row, Left and Right on the next, Bottom on a third. A panel with little height has no way to offer the same choice without giving up three rows. Provide a compact form that places the four options side by side in a single row, in the order Top, Left, Right, Bottom, with equal widths. Labels, shapes, highlighting and click behaviour should match the cross for each side. The existing selector must look and behave as it does now, and its current callers must keep compiling unchanged.

PositionSelector spreads four options over three rows. Top sits in the first one, Left and Right share the middle one, and Bottom gets the last. That reads well as a picture of a screen, but the height is fixed by the arrangement, and nothing in the signature lets a caller ask for less. A caller who wants one row has to assemble it from PositionOption directly, and that is where the trouble starts.

The knowledge needed to build an option is written inline at each of the four places. Top pairs the text "Top" with shape 12 and ValueLambda variant 9; Left uses 6 and 10, Right 9 and 11, Bottom 3 and 12. On top of that every place repeats the same remember step: read the slot, rebuild the lambda if the panel changed or the slot is empty, store it, cast it to BlockingAction. A second layout written next to this one would copy all of it, and a wrong variant number in the copy would probably select the wrong side without any compile error.

So I want two things: a compact selector, and one private helper that knows how to emit the option for a given side. The cross and the row then differ only in where they put the options. I call the helper SideOption and the new entry point CompactPositionSelector. Moving the four existing blocks onto the helper is part of the feature, because otherwise the two layouts can drift apart.

The obvious alternative is a boolean on PositionSelector. I decide against it because of the restart handler, which is a PositionLambda built from the side, the panel, the shape flags and variant 2. It has no place for another argument, so a restart through it would probably come back as the cross even when the row was asked for. Extending PositionLambda means touching another class for a small layout option.

A separate function without a restart group avoids that. CompactPositionSelector emits exactly one row node and runs whenever its caller runs. The cost is modest: it cannot skip itself, so it repeats the row setup on each pass of the caller. The options are still PositionOption calls, and each of those makes its own decision about skipping, so the more expensive content is not redone needlessly. I want the comment on the function to state this, since the header of the file currently says that each function opens a restart group, and that sentence has to be corrected as well.

The panel change has to reach the helper as a plain boolean. In the cross it comes from the flag word: $dirty & 112 equals 32 when the panel changed and 16 when it did not. The compact form has no flag word, so it asks changedInstance(panel) once, before opening the row, and hands the answer to all four options. I do not want the helper to ask by itself, because each question probably occupies a composer slot of its own, and in the cross that would alter the slot sequence for no gain.

The order of composer calls in the cross also deserves care, since remembered values are positional. For Top the sequence today is the alignment modifier, then rememberedValue, possibly updateRememberedValue, then PositionOption. The helper performs those same composer calls in the same order, at the same point in the row. Nothing else slips in between, because the text, the shape code and the variant are ordinary local values.

Take the cross with the side set to LEFT and an unchanged panel. Today the left block computes left as true, uses DpUtils.shape(6), reuses its remembered handler, or creates variant 10 if the slot is empty, and passes 48 as the option's flag word. With the helper, side is LEFT and current is LEFT, so the text resolves to "Left", the shape code to 6 and the variant to 10, and current == side is true. PositionOption receives the same seven arguments. For the Top option in the same pass the comparison is LEFT == TOP, which is false in both forms.

Now take a null side with a panel that has just changed. Today the masked flags are 32, so all four handlers are rebuilt with variants 9, 10, 11 and 12, and every comparison of null with a constant is false, leaving nothing highlighted. The helper is called with panelChanged true and current null, which gives the same four rebuilt handlers and the same four false flags. In the compact form null behaves identically, so no separate guard is needed there; the side is only ever compared by reference.

The helper chooses its values with chained conditionals, testing TOP, LEFT and RIGHT, with BOTTOM as what remains. If another side existed, it would be labelled Bottom, which would be wrong. The helper is private and only ever receives the four named constants, so I accept the compact form over a longer chain with an error branch.

There is one rule that the helper depends on. It passes 48 to PositionOption, which marks the text as needing no change check, and the remembered handler is tied to the call position. Both are safe only if a given call position always asks for the same side. Every call in both selectors passes a fixed constant, so the rule holds, and I write it into the helper's comment so that nobody later feeds it from a loop that reorders the sides.

For the row itself, each option gets weight 1.0 from a single shared modifier, so the four divide the width equally. I leave out the spacers and the AlignHelper step, because those exist to pull options toward the centre of the cross and have no purpose in a line. The shapes stay as they are per side. The order Top, Left, Right, Bottom matches the order in which the cross emits them.

Existing use is unaffected. The selector is called with a position, an action, the composer and 0, and that signature does not change. The compact form has its own name rather than being an overload, so overload resolution for those calls cannot become ambiguous, and a reader sees at the call site which layout is meant. A caller that switches between the two forms at run time needs to wrap the choice in groups, probably as it would for any other conditional content.

A test should pin down the mapping first: for each side, in both layouts, the text, the shape code, the selected flag and the variant of the click handler. It should also check that a null side highlights nothing, that a new panel instance replaces all four handlers while an unchanged one keeps them, and that the compact form opens and closes exactly one layout node around its four options. For the cross, comparing the sequence of composer calls before and after would show that its slots have not moved.

@@ -1,12 +1,13 @@
 /*
  * Renders a side-position picker and the panels around it through a slot-based composer passed in
- * as peak. Each function follows one protocol: open a restart group, fold per-argument change
+ * as peak. Apart from CompactPositionSelector and SideOption, which run as part of their caller,
+ * each function follows one protocol: open a restart group, fold per-argument change
  * flags into a $dirty word, and skip the body through skipToGroupEnd when shouldExecute returns
  * false. Otherwise it emits children, then closes the group; when endRestartGroup returns a
  * non-null object, a lambda capturing the same arguments is stored in its handler. PositionPanel
  * reads a Repository, remembers its callbacks and hands them to PositionLayout. PositionSelector
  * lays out four PositionOption buttons, and each one is highlighted when it matches the current
- * side.
+ * side. CompactPositionSelector offers the same four buttons in a single row.
  */
 package app.core;
 
@@ -128,26 +129,10 @@
             BaseValue.spacer(peak, rowScopeImpl.weighted(ComposeColor.instance, 1.0f));
             Modifier2 boxScopeImpl = rowScopeImpl.weighted(ComposeColor.instance, 1.0f);
             final Modifier2 align = AlignHelper.align(boxScopeImpl, 0.0f, 1.0f, 1);
-            final boolean top = sidePosition == SidePosition.TOP;
-            LazyPadding topShape = DpUtils.shape(12);
-            UiComposer composer = peak;
             // $dirty & 112 keeps the panel's flag bits. Exactly 32 comes from
             // changedInstance(panel) returning true, compared with 16 for an unchanged panel.
-            final int handlerFlags = $dirty & 112;
-            final boolean charged = handlerFlags == 32;
-            Object remembered = composer.rememberedValue();
-            SlotMarker emptyMarker = ComposeSlot.empty;
-            // The click handler is rebuilt when the panel changed or the slot still holds the
-            // empty marker, so a new panel never keeps an old ValueLambda. Variants 9, 10, 11 and
-            // 12 are used for Top, Left, Right and Bottom.
-            if (charged || remembered == emptyMarker) {
-                remembered = new ValueLambda(panel, 9);
-                composer.updateRememberedValue(remembered);
-            }
-            // The selected flag is only side == TOP. Since each option compares against a
-            // different constant, at most one of the four is selected. 48 is passed as the
-            // option's own flag word.
-            PositionOption(align, "Top", topShape, top, (BlockingAction) remembered, composer, 48);
+            final boolean panelChanged = ($dirty & 112) == 32;
+            SideOption(align, SidePosition.TOP, sidePosition, panel, panelChanged, peak);
             BaseValue.spacer(peak, rowScopeImpl.weighted(ComposeColor.instance, 1.0f));
             // Closes the top row. Nodes close in the reverse order of opening, so each endNode
             // must pair with one node opened above it.
@@ -168,18 +153,7 @@
             CommonHelpers.hexDigitValue(middleHash, peak, ComposeSlotKey.keyHashKey, peak);
             ComposeWriter.update(eName, ComposeSlotKey.modifierKey, peak);
             final Modifier2 align2 = AlignHelper.align(rowScopeImpl.weighted(ComposeColor.instance, 1.0f), 1.0f, 0.0f, 2);
-            final boolean left = sidePosition == SidePosition.LEFT;
-            LazyPadding leftShape = DpUtils.shape(6);
-            UiComposer composer2 = peak;
-            // This flag is computed from the same handlerFlags, so it always equals charged; each
-            // option still reads its own remembered slot.
-            final boolean changed = handlerFlags == 32;
-            Object remembered2 = composer2.rememberedValue();
-            if (changed || remembered2 == emptyMarker) {
-                remembered2 = new ValueLambda(panel, 10);
-                composer2.updateRememberedValue(remembered2);
-            }
-            PositionOption(align2, "Left", leftShape, left, (BlockingAction) remembered2, composer2, 48);
+            SideOption(align2, SidePosition.LEFT, sidePosition, panel, panelChanged, peak);
             final Modifier2 fillMaxSize = rowScopeImpl.weighted(ComposeColor.instance, 1.0f);
             // An empty box with weight 1.0 and no children sits between the Left and Right
             // options.
@@ -201,16 +175,7 @@
             // the middle row rather than of the box.
             peak.endNode(true);
             final Modifier2 align3 = AlignHelper.align(rowScopeImpl.weighted(ComposeColor.instance, 1.0f), -1.0f, 0.0f, 2);
-            final boolean right = sidePosition == SidePosition.RIGHT;
-            LazyPadding rightShape = DpUtils.shape(9);
-            UiComposer composer3 = peak;
-            final boolean rightChanged = handlerFlags == 32;
-            Object remembered3 = composer3.rememberedValue();
-            if (rightChanged || remembered3 == emptyMarker) {
-                remembered3 = new ValueLambda(panel, 11);
-                composer3.updateRememberedValue(remembered3);
-            }
-            PositionOption(align3, "Right", rightShape, right, (BlockingAction) remembered3, composer3, 48);
+            SideOption(align3, SidePosition.RIGHT, sidePosition, panel, panelChanged, peak);
             // Closes the middle row opened after the top row.
             peak.endNode(true);
             // Bottom row
@@ -230,16 +195,7 @@
             ComposeWriter.update(configModel2, ComposeSlotKey.modifierKey, peak);
             BaseValue.spacer(peak, rowScopeImpl.weighted(ComposeColor.instance, 1.0f));
             final Modifier2 align4 = AlignHelper.align(rowScopeImpl.weighted(ComposeColor.instance, 1.0f), 0.0f, -1.0f, 1);
-            final boolean bottom = sidePosition == SidePosition.BOTTOM;
-            LazyPadding bottomShape = DpUtils.shape(3);
-            UiComposer composer4 = peak;
-            final boolean bottomChanged = handlerFlags == 32;
-            Object remembered4 = composer4.rememberedValue();
-            if (bottomChanged || remembered4 == emptyMarker) {
-                remembered4 = new ValueLambda(panel, 12);
-                composer4.updateRememberedValue(remembered4);
-            }
-            PositionOption(align4, "Bottom", bottomShape, bottom, (BlockingAction)  remembered4, composer4, 48);
+            SideOption(align4, SidePosition.BOTTOM, sidePosition, panel, panelChanged, peak);
             BaseValue.spacer(peak, rowScopeImpl.weighted(ComposeColor.instance, 1.0f));
             peak.endNode(true);
             // The first endNode closes the bottom row; the second closes the outer column opened
@@ -251,6 +207,53 @@
             // The restart handler reuses PositionLambda with variant 2.
             endRestartGroup.handler = new PositionLambda(sidePosition, panel, shape, 2);
         }
+    }
+
+    /**
+     * Offers the four options of PositionSelector in one row, in the order Top, Left, Right,
+     * Bottom, for places with little height. It opens no restart group: it runs whenever its
+     * caller runs, and each PositionOption still decides by itself whether to skip.
+     */
+    public static final void CompactPositionSelector(final SidePosition sidePosition, @NonNull final ComposeLayout panel, @NonNull UiComposer peak) {
+        final boolean panelChanged = peak.changedInstance(panel);
+        Measurer rowPolicy = RowPolicies.rowPolicy(ListUtils.rowArrangement, Colors.middleRowAlign, peak, 48);
+        int rowHash = Long.hashCode(peak.compoundKeyHash);
+        LocalValueMap localMap = peak.currentCompositionLocalMap();
+        Modifier2 rowModifier = ComposeBox.resolve(peak, ComposeColor.instance);
+        peak.startReplaceGroup();
+        if (peak.inserting) {
+            peak.createNode(ComposeEvent.nodeFactory);
+        } else {
+            peak.skipCurrentGroup();
+        }
+        ComposeWriter.update(rowPolicy, ComposeSlotKey.measurePolicyKey, peak);
+        ComposeWriter.update(localMap, ComposeSlotKey.localMapKey, peak);
+        CommonHelpers.hexDigitValue(rowHash, peak, ComposeSlotKey.keyHashKey, peak);
+        ComposeWriter.update(rowModifier, ComposeSlotKey.modifierKey, peak);
+        final Modifier2 equalShare = ComposeEmpty.instance.weighted(ComposeColor.instance, 1.0f);
+        SideOption(equalShare, SidePosition.TOP, sidePosition, panel, panelChanged, peak);
+        SideOption(equalShare, SidePosition.LEFT, sidePosition, panel, panelChanged, peak);
+        SideOption(equalShare, SidePosition.RIGHT, sidePosition, panel, panelChanged, peak);
+        SideOption(equalShare, SidePosition.BOTTOM, sidePosition, panel, panelChanged, peak);
+        peak.endNode(true);
+    }
+
+    /**
+     * Emits the option for side, selected when current is the same side. The click handler is
+     * rebuilt when the panel changed or its slot is empty, so a new panel never keeps an old
+     * ValueLambda. Each call position must always pass the same side: the handler is remembered by
+     * position, and 48 tells PositionOption that the text needs no change check.
+     */
+    private static void SideOption(final Modifier2 modifier, final SidePosition side, final SidePosition current, final ComposeLayout panel, final boolean panelChanged, UiComposer peak) {
+        final String text = side == SidePosition.TOP ? "Top" : side == SidePosition.LEFT ? "Left" : side == SidePosition.RIGHT ? "Right" : "Bottom";
+        final int shapeCode = side == SidePosition.TOP ? 12 : side == SidePosition.LEFT ? 6 : side == SidePosition.RIGHT ? 9 : 3;
+        final int variant = side == SidePosition.TOP ? 9 : side == SidePosition.LEFT ? 10 : side == SidePosition.RIGHT ? 11 : 12;
+        Object remembered = peak.rememberedValue();
+        if (panelChanged || remembered == ComposeSlot.empty) {
+            remembered = new ValueLambda(panel, variant);
+            peak.updateRememberedValue(remembered);
+        }
+        PositionOption(modifier, text, DpUtils.shape(shapeCode), current == side, (BlockingAction) remembered, peak, 48);
     }
 
     /**
